When someone picks an album picture that has no local file path, nothing happens, and if the lookup finds no record at all the app can crash. Tell the user briefly that the picture can't be used and to choose another, so the tap isn't mistaken for success.

After a pick, the code queries the content URI for MediaStore.MediaColumns.DATA and passes the resulting path to ThisUtils.setShow only when it is not null or empty. There is no other branch, so a picture whose provider gives no path ends in silence, while a good one leads to the "设置成功" tip. The user cannot tell a rejected picture from a slow one. The lookup is also fragile: the result of moveToFirst is ignored and getString runs on whatever getColumnIndex returns, so a cursor with no rows, or one lacking the column, throws instead of reaching the check.

I want all of these cases to end in the same short message. That means the path is read only when the cursor exists, the DATA column is present and moveToFirst succeeds; otherwise picturePath is null. Turning the check round gives the failure its own branch and leaves the setShow call as it is. I use a plain Toast rather than showSuccessTip, because that helper's name ties it to success. Copying the stream into a file of our own would make more pictures usable, but it brings slow reads on the main thread and cleanup of the copies, which is a larger decision than giving feedback.

Take a picked URI whose row holds null in DATA: today picturePath is null and nothing is shown; with the change the Toast says "无法读取该图片，请选择其他图片". For a cursor with zero rows, today getString throws because the cursor is not on a row; with the change moveToFirst returns false, picturePath is null and the same message appears. A row holding /sdcard/a.jpg yields that path in both cases and still goes to setShow.

The cursor is still closed before the check, and the comment above the query has to describe the new outcome. Tests already build MainActivity1Backup with Robolectric, so a fake provider could pin this down: a null path, an empty path, no rows and a missing column should each show the message and never reach setShow, while a normal path should reach it with no message.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
@@ -167,17 +168,26 @@
                             val filePathColumn =
                                 arrayOf(MediaStore.MediaColumns.DATA)
                             // The picked content URI is resolved to a file path through the DATA
-                            // column; a null cursor leaves picturePath null, which the check below
-                            // skips.
+                            // column; a null or empty cursor, or one without that column, leaves
+                            // picturePath null, and the user is told to pick another picture.
                             val cursor = contentResolver.query(
                                 selectedImage!!,
                                 filePathColumn, null, null, null
                             )
-                            cursor?.moveToFirst()
-                            picturePath =
-                                cursor?.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))
+                            val dataColumn = cursor?.getColumnIndex(MediaStore.MediaColumns.DATA) ?: -1
+                            picturePath = if (cursor != null && dataColumn >= 0 && cursor.moveToFirst()) {
+                                cursor.getString(dataColumn)
+                            } else {
+                                null
+                            }
                             cursor?.close()
-                            if (!picturePath.isNullOrEmpty()) {
+                            if (picturePath.isNullOrEmpty()) {
+                                Toast.makeText(
+                                    this@MainActivity1Backup,
+                                    "无法读取该图片，请选择其他图片",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            } else {
                                 ThisUtils.setShow(this@MainActivity1Backup, picturePath, object : AnyCallback{
                                     override fun onBack() {
                                         showSuccessTip(findViewById<QMUIAlphaImageButton>(R.id.qib_add), "设置成功")
